Every Add and Remove in the definition dialog's namespace box copies the whole prefix map's key set into a new array and replaces the list's contents. That happens even when nothing in the list changes, such as when a prefix that is already listed only gets a new namespace. Removing one prefix likewise rebuilds every row to drop a single one. Definitions with many imported namespaces pay this on every click.

The list should be updated only as far as the map changed. It must still show the map's keys in the map's own order and leave nothing selected afterwards, as it does today.

Today both button handlers finish with `jListNs.setListData(namespaces.keySet().toArray())`, and `jbInit` fills the list the same way. That call copies the key set into a fresh array, wraps it in a new anonymous model and installs that model on the list. Installing a model also clears the selection. The cost grows with the number of prefixes, and it is paid on every Add and every Remove, whatever the edit did to the key set.

Two of those rebuilds do nothing useful. When Add is given a prefix the map already holds, `namespaces.put` only replaces the value, so the key set is unchanged and the rebuilt list is identical to the old one. When Remove drops a key, the usual map implementations keep every other key in the same relative order. That holds for HashMap, Hashtable, TreeMap and LinkedHashMap, and the map from the definition is probably one of these. So the new list is the old one minus the selected row.

Adding a new prefix is different. A hashed map may resize on that `put`, and a resize can move the existing keys around in iteration order. The list is promised to follow the map's own order, so I cannot simply append or insert the new key there. That path keeps a full rebuild. I considered comparing the old row order with the new key set and inserting at the matching position, but that is as much work as a rebuild and a lot more code.

To edit rows in place I need a model I own. The list therefore gets a `DefaultListModel`, held in a field `nsModel`. A small helper, `reloadNamespaceList`, builds a new `DefaultListModel` from the key set in iteration order and installs it with `setModel`. The model is filled before it is attached, so no listeners receive per-row events, and the list sees one model swap just as with `setListData`. `jbInit` and the new-prefix branch of Add both use this helper. Its only new needs are the `DefaultListModel` and `Iterator` imports.

Remove now works from the index. It reads `jListNs.getSelectedIndex()`, returns when that is negative, takes the key from `nsModel.getElementAt(index)`, removes it from the map and then calls `nsModel.removeElementAt(index)`. With several rows selected, `getSelectedIndex` returns the lowest selected index. `getSelectedValue` returned the value at that same index, so the row that gets removed is unchanged. The existing comment about removing the "" entry still holds and stays.

Add checks `containsKey` before the `put`. For a known prefix the list is left as it is. For a new one it is rebuilt. In both branches the selection must end up cleared, because `setListData` always cleared it and the user should see the same state after a click. The known-prefix branch and Remove therefore call `clearSelection` explicitly, and the rebuild branch clears it through the model swap. The trimming and blank checks at the top of Add are untouched.

As an example, take a map holding tns, xsd, soap and "" with xsd selected. Today Remove builds a new three-element array and a new model, and the list shows the three survivors in the map's order with nothing selected. With the change, xsd is dropped from the existing model and the other three rows stay where they were, which is the same result with nothing selected. For a second example, Add with tns and urn:b when tns already maps to urn:a today copies all four keys again. With the change the map holds tns to urn:b, the list is not touched, and the selection is cleared.

A test should check that after each kind of Add and Remove the list's rows equal the map's key set in iteration order and that nothing is selected. Removing with no selection must leave both the map and the list unchanged. Removing the "" row must still let a later OK put the default namespace back. Adding a brand-new prefix to a HashMap with enough existing keys to trigger a resize should show the list following the new iteration order.

@@ -14,10 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -103,7 +105,7 @@
     this.jTextField1.setText((String) this.namespaces.get(""));
     // The list shows the map's keys in the map's own iteration order. The "" key, when present, is
     // listed too, as an empty entry.
-    jListNs.setListData(namespaces.keySet().toArray());
+    reloadNamespaceList();
     jTextFieldValue.setEditable(true);
     jTextFieldPrefix.setEditable(true);
     this.jPanel.setBorder(new TitledBorder(BorderFactory.
@@ -179,6 +181,11 @@
   JTextField jTextFieldValue = new JTextField();
   JTextField jTextFieldPrefix = new JTextField();
   JList jListNs = new JList();
+  /**
+   * The model behind jListNs. It is replaced whole when a new prefix is added and edited in place
+   * when one is removed.
+   */
+  private DefaultListModel nsModel = new DefaultListModel();
   JButton jButtonRemove = new JButton();
   JButton jButtonAdd = new JButton();
   JButton jButtonCancel = new JButton();
@@ -198,6 +205,18 @@
   private String bindingType;
 
   /**
+   * Refills the list from the map's key set, in the map's own iteration order, by installing one
+   * freshly built model. Swapping the model clears the selection, as setListData did.
+   */
+  private void reloadNamespaceList() {
+    DefaultListModel model = new DefaultListModel();
+    for (Iterator it = namespaces.keySet().iterator(); it.hasNext(); )
+      model.addElement(it.next());
+    nsModel = model;
+    jListNs.setModel(model);
+  }
+
+  /**
    * Puts the prefix with its namespace in the map, as the namespace editor does.
    */
   public void jButtonAdd_actionPerformed(ActionEvent e) {
@@ -207,20 +226,28 @@
     String value = jTextFieldValue.getText().trim();
     if (key.equals("") || value.equals(""))
       return;
+    boolean known = namespaces.containsKey(key);
     namespaces.put(key, value);
-    // The list is rebuilt from the key set after each edit, so it matches the map.
-    jListNs.setListData(namespaces.keySet().toArray());
+    // A known prefix leaves the key set, and so the list, as it is; only the selection is cleared.
+    // A new prefix may move other keys in the map's iteration order, so the list is rebuilt.
+    if (known)
+      jListNs.clearSelection();
+    else
+      reloadNamespaceList();
   }
 
   public void jButtonRemove_actionPerformed(ActionEvent e) {
-    // Null when nothing is selected, in which case nothing is removed.
-    Object key = jListNs.getSelectedValue();
-    if (key == null)
+    // -1 when nothing is selected, in which case nothing is removed.
+    int index = jListNs.getSelectedIndex();
+    if (index < 0)
       return;
+    Object key = nsModel.getElementAt(index);
     // Removing the "" entry does not clear the default-namespace field, so a later OK puts it back
     // when that field is not blank.
     namespaces.remove(key);
-    jListNs.setListData(namespaces.keySet().toArray());
+    // Removal leaves the other keys in their order, so only that row is dropped from the list.
+    nsModel.removeElementAt(index);
+    jListNs.clearSelection();
   }
 
   /**
